The size-canvas tests only look at the entry line once, after a whole key sequence has been typed. A user sees the canvas after every key, so a wrong intermediate display would go unnoticed. Examples are a digit that shows and then vanishes, or a half that appears late. The same gap exists around OK and "Enter new size": nothing checks what each key shows while the entry is locked. Nothing checks that starting again after a finished lookup gives a clean canvas and a repeatable result. The tests should follow the entry key by key through these paths.

Today the size-entry checks go through `typed`. It opens a fresh canvas with `canvas()`, presses every character of a string and reads `Phone.drawn(canvas).get(1)` once at the end. `job4SizeEntryRules` pins five sequences that way: "123" gives "12", "*#" gives "", "4**#" gives "4.", "4*3569" gives "4.5" and "10#1*#" gives "10 ½". Each is only a final state. If the canvas showed "4.3" for a moment before settling on "4.5", or showed "1" and then "" for some sequence that ends empty, these assertions would still pass.

The same blind spot sits in the lock-after-OK part of job4. It presses '3', OK and a single '8', then reads the entry once. '#' and '*' are never tried while locked, though they are the keys with special meaning. After "Enter new size" one '8' is typed and read, so nothing shows that the half key works again on the reset canvas.

What I want is a per-key trace. A helper types the keys and collects the entry line after every key, so one assertion fixes the whole sequence of states the user sees. I want two forms. One opens a fresh canvas the way `typed` does. The other takes an existing canvas, because the lock and reset checks have to keep typing on the same canvas after OK. The fresh form simply calls `canvas()` and delegates, so the take-off-the-display logic stays in one place. Each step calls `Phone.drawn`, which the tests already call repeatedly on one canvas; job5 paints twice in a row on purpose. Repainting after every key is therefore nothing new for the canvas.

I keep `typed` as it is and do not rebuild it on the trace helper. A trace of an empty key string is an empty list, and `typed` would then need a special case to produce "". The existing single-value assertions stay untouched next to the new traces. The trace assertions are added beside them, not in their place, so no check is loosened.

The expected traces follow from the final results already pinned, together with the rule the test comments state: ignored keys change nothing. "123" should read "1", "12", "12". The third digit is refused, as the final "12" shows. "*#" should read "", "": neither key starts an entry. "4**#" should read "4", "4.", "4.", "4.". The second star and the half key after a dot are refused. "4*3569" should read "4", "4.", "4.", "4.5", "4.5", "4.5". Only the 5 is taken after the dot. "10#1*#" should read "1", "10", "10 ½" and then "10 ½" three more times. I am fairly sure of these, since any other intermediate value would need the canvas to accept a key and later take it back. Pinning that is exactly the point.

In the lock segment the single '8' becomes a trace of "8#*" after OK, and all three entries must read "3". That keeps the existing check (an '8' after OK leaves "3") and extends it to the two special keys. Before OK the '3' also goes through the trace helper, so its "3" is pinned too. After "Enter new size" the single '8' becomes "8#", expected as "8", "8 ½". That the half key works on a fresh canvas follows from job5, where "3#" gives "3 ½".

In job5 the two hand-written key presses for "3#" become a trace expecting "3", "3 ½". The "41" presses become a trace expecting "4", "41". Two digits are accepted, just as "12" is. The lookup and demo-message assertions after OK stay exactly as they are. Only the typing before OK is now checked step by step.

job3 gets one more label check: a fresh canvas offers no "Enter new size". The end of job5 already shows that OK on an empty entry leaves that label absent on a fresh canvas, so this only states the starting point directly where the empty canvas is first examined.

The missing path is what a user does most after a good lookup: press "Enter new size" and look up again. job4 only resets after OK on a plain "3". I add a seventh test, named so that it still sorts after job6. It looks up "3 ½", paints twice as job5 does, and keeps the rows from the second paint. It also checks that the row list has the header, the entry and the three size lines, and that "Enter new size" is now offered. Typing "7#" while the rows are up must leave the entry at "3 ½" for both keys, and a repaint must give the same rows. Then "Enter new size" must give the empty screen with the hint line, with OK back and "Enter new size" gone. Typing "3#" again and pressing OK must give the same rows as the first time.

With the current lines, a canvas that kept stale rows after a reset, or that dropped the second lookup, would pass every test, since job5 never resets a canvas after rows were drawn. With the new test, the post-reset paint is compared with the three-line empty screen, and the second lookup is compared with the saved rows.

The tests run in name order on whatever screen the previous one left, so the new test has to begin on the main form. job6 does not touch the display, and job5 ends in `canvas()`, which puts the main form back. So job7 can call `canvas()` as the others do. Every canvas here is taken off the display before it is painted, so the trace paints cannot race with a real repaint.

For the trace I need `ArrayList`, which is standard library, so one import joins the existing `java.util` imports in alphabetical order. Everything else the new code calls (`Phone.press`, `Phone.drawn`, `Phone.labels`, `keyPressed`, the `HEADER` constant) is already used in this file in the same way. Nothing outside the test class changes, and the existing test names keep their order.

One thing to keep in mind is that `Phone.drawn` returns the list of strings painted in order. Index 1 is taken as the entry line by every existing check, including after OK. job5's rows and job4's lock check confirm that. So reading index 1 after each key is consistent with the rest of the file, even while rows or the demo message are on screen.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -57,6 +58,21 @@
 		return Phone.drawn(canvas).get(1);
 	}
 
+	// Types the keys on a new canvas and returns the entry it draws after each key
+	static List<String> steps(String keys) throws Exception {
+		return steps(canvas(), keys);
+	}
+
+	// Types the keys on the given canvas and returns the entry it draws after each key
+	static List<String> steps(SizeCanvas canvas, String keys) throws Exception {
+		List<String> entries = new ArrayList<String>();
+		for(char key : keys.toCharArray()) {
+			canvas.keyPressed(key);
+			entries.add(Phone.drawn(canvas).get(1));
+		}
+		return entries;
+	}
+
 	@Test
 	public void job1StartShowsRegistrationInDemoMode() throws Exception {
 		assertFalse(registrationStored());
@@ -89,6 +105,7 @@
 		SizeCanvas canvas = canvas();
 		assertEquals(Arrays.asList(HEADER, "", "Press #  to enter  \u00BD"), Phone.drawn(canvas));
 		assertTrue(Phone.labels(canvas).containsAll(Arrays.asList("OK", "Exit")));
+		assertFalse(Phone.labels(canvas).contains("Enter new size"));
 	}
 
 	@Test
@@ -99,25 +116,32 @@
 		assertEquals("4.5", typed("4*3569"));
 		assertEquals("10 \u00BD", typed("10#1*#"));
 
+		// The entry as drawn after each key, so that no key shows and then vanishes
+		assertEquals(Arrays.asList("1", "12", "12"), steps("123"));
+		assertEquals(Arrays.asList("", ""), steps("*#"));
+		assertEquals(Arrays.asList("4", "4.", "4.", "4."), steps("4**#"));
+		assertEquals(Arrays.asList("4", "4.", "4.", "4.5", "4.5", "4.5"), steps("4*3569"));
+		assertEquals(Arrays.asList("1", "10", "10 \u00BD", "10 \u00BD", "10 \u00BD", "10 \u00BD"),
+				steps("10#1*#"));
+
 		// Keys are ignored after OK until "Enter new size" clears the entry and brings OK back
 		SizeCanvas canvas = canvas();
-		canvas.keyPressed('3');
-		Phone.press(canvas, canvas, "OK");
-		canvas.keyPressed('8');
+		assertEquals(Arrays.asList("3"), steps(canvas, "3"));
+		Phone.press(canvas, canvas, "OK");
+		assertEquals(Arrays.asList("3", "3", "3"), steps(canvas, "8#*"));
 		assertEquals("3", Phone.drawn(canvas).get(1));
 		Phone.press(canvas, canvas, "Enter new size");
 		assertEquals(Arrays.asList(HEADER, "", "Press #  to enter  \u00BD"), Phone.drawn(canvas));
 		assertTrue(Phone.labels(canvas).contains("OK"));
 		assertFalse(Phone.labels(canvas).contains("Enter new size"));
-		canvas.keyPressed('8');
-		assertEquals("8", Phone.drawn(canvas).get(1));
+		assertEquals(Arrays.asList("8", "8 \u00BD"), steps(canvas, "8#"));
+		assertEquals("8 \u00BD", Phone.drawn(canvas).get(1));
 	}
 
 	@Test
 	public void job5LookupInDemoMode() throws Exception {
 		SizeCanvas canvas = canvas();
-		canvas.keyPressed('3');
-		canvas.keyPressed('#');
+		assertEquals(Arrays.asList("3", "3 \u00BD"), steps(canvas, "3#"));
 		Phone.press(canvas, canvas, "OK");
 		// A second paint, as after an interruption, shows the rows again
 		Phone.drawn(canvas);
@@ -126,8 +150,7 @@
 
 		// Any other size gives the demo message and no rows
 		canvas = canvas();
-		canvas.keyPressed('4');
-		canvas.keyPressed('1');
+		assertEquals(Arrays.asList("4", "41"), steps(canvas, "41"));
 		Phone.press(canvas, canvas, "OK");
 		List<String> drawn = Phone.drawn(canvas);
 		assertEquals("Demo version - enter 3 \u00BD", drawn.get(1));
@@ -151,4 +174,32 @@
 		// The empty US female marker matches no entry
 		assertEquals(-1, table.findSize("", 0));
 	}
+
+	@Test
+	public void job7EnterNewSizeAfterLookupStartsAgain() throws Exception {
+		SizeCanvas canvas = canvas();
+		assertEquals(Arrays.asList("3", "3 \u00BD"), steps(canvas, "3#"));
+		Phone.press(canvas, canvas, "OK");
+		Phone.drawn(canvas);
+		List<String> rows = Phone.drawn(canvas);
+		assertEquals(Arrays.asList(HEADER, "3 \u00BD", "US Male size : 3 \u00BD",
+				"US Female size : 5 \u00BD", "European size : 36.5"), rows);
+		assertTrue(Phone.labels(canvas).contains("Enter new size"));
+
+		// Keys while the rows are shown leave the entry and the rows as they are
+		assertEquals(Arrays.asList("3 \u00BD", "3 \u00BD"), steps(canvas, "7#"));
+		assertEquals(rows, Phone.drawn(canvas));
+
+		// "Enter new size" clears the rows as well as the entry
+		Phone.press(canvas, canvas, "Enter new size");
+		assertEquals(Arrays.asList(HEADER, "", "Press #  to enter  \u00BD"), Phone.drawn(canvas));
+		assertTrue(Phone.labels(canvas).contains("OK"));
+		assertFalse(Phone.labels(canvas).contains("Enter new size"));
+
+		// A second lookup on the same canvas gives the same rows
+		assertEquals(Arrays.asList("3", "3 \u00BD"), steps(canvas, "3#"));
+		Phone.press(canvas, canvas, "OK");
+		Phone.drawn(canvas);
+		assertEquals(rows, Phone.drawn(canvas));
+	}
 }
